The deep link checks send every link with the same caller source, "push". A page that always reports "push", whoever opened it, therefore passes. The checks should also prove that a different caller's source reaches each page that reports one, without disturbing the other listed extras.

The route helper passes the literal "push" to NavigationRouter.handleUrl, so every link goes out with that one source. The loop then compares each listed extra with its expected value through intent.extras?.get(key). Where the expected value is "push", the assertion cannot distinguish a source that was forwarded from one that was written into the handler as a constant. Source extras probably feed page tracking, so a fixed value there would misattribute visits without failing anything.

I give route a source parameter that defaults to "push". A call that passes only app and link still sends exactly what it sends today, and started(app) still drains the queue after each link. A second hand-written table for another caller would repeat every page and key and could drift from the first. Walking the same routes again and deriving the expectation is shorter, and it covers any entry that someone adds later.

In the second pass, an extra listed as "push" is expected to be "search", and any other listed value is expected unchanged. Take "researchGold?page_source=banner": under the present lines its fromSource is only ever compared with "push", so a hard-coded "push" passes. With "search" as the caller, fromSource must be "search", the same hard-coded value fails, and trackPosition must still be "banner". An Int such as 2 is not equal to "push", so it is compared as it stands, type included.

A link with no source extra still goes through the second pass, where single() and the class name check show that the caller does not alter which page opens. I do not repeat the new-task flag assertion, because the first pass already makes it for each link. The messages include the second source so that a failure shows which pass it came from. I assume the router gives "search" no special treatment, which still has to be checked against the handler.

@@ -60,11 +60,11 @@
     private fun started(app: Application) = generateSequence { shadowOf(app).nextStartedActivity }.toList()
 
     /**
-     * handleUrl's return value is ignored; the "push" source given here is the value that comes
-     * back in the pages' source extras.
+     * handleUrl's return value is ignored; source is the value that comes back in the pages'
+     * source extras, and is "push" unless a check names another caller.
      */
-    private fun route(app: Application, link: String): List<Intent> {
-        NavigationRouter.handleUrl(app, link, "title", "push", "")
+    private fun route(app: Application, link: String, source: String = "push"): List<Intent> {
+        NavigationRouter.handleUrl(app, link, "title", source, "")
         return started(app)
     }
 
@@ -123,5 +123,18 @@
             // but "2" would not. An empty map checks only the page and the flag.
             for ((key, value) in extras) assertEquals("$path $key", value, intent.extras?.get(key))
         }
+
+        // The same links from another caller: extras listed as "push" must follow the caller, the
+        // rest must not. For "researchGold?page_source=banner", fromSource becomes "search" and
+        // trackPosition stays "banner".
+        val otherSource = "search"
+        for ((path, page, extras) in routes) {
+            val intent = route(app, "ytx://appKey/$path", otherSource).single()
+            assertEquals("$path from $otherSource", page.name, intent.component?.className)
+            for ((key, value) in extras) {
+                val expected = if (value == "push") otherSource else value
+                assertEquals("$path $key from $otherSource", expected, intent.extras?.get(key))
+            }
+        }
     }
 }
